The tests for the single-place map screen only ever open one fixed spot, so a screen that ignored the coordinates it receives and always used that spot would still pass. The title is only checked for a place whose name is the text "null", never for a real name. The navigation test says nothing starts when the map app is missing, but only checks the toast. Please cover a second place for both the marker and the navigation destination, a real name in the title, and the absence of any started activity. Existing checks must stay.

The helper that opens the screen takes a name and nothing else. The latitude and longitude it puts in the intent are the literals 30.25 and 120.14, so every test that goes through it sees the same place. The marker test then expects 30.25 and 120.14, and the navigation test expects the handed-off data to contain those same two numbers.

That makes both checks weaker than they look. They prove that the screen shows and navigates to this one spot, but not that it does so because of the extras. If the screen had 30.25 and 120.14 as defaults and misread the extras, both tests would still pass. The cure is a second place whose two coordinates both differ from the first, so that a fixed value in either one is caught.

The title has a similar gap. The only test that reads it opens the place with the literal string "null" and expects the generic label 位置信息. A screen that always showed that label would satisfy it, even though the test's name promises the place with its name. Opening the screen with "Lake" and expecting "Lake" separates the two cases. The present comment says the text "null" makes the title fall back, so any other name is probably shown unchanged; that is the one expectation I infer from the tests instead of reading it in the screen itself, and it is worth checking there.

The third gap is in the navigation test. Its comment says that without the map app the button only shows a toast and starts nothing, yet the code checks the toast text and goes straight on to installing the app. A screen that showed the toast and still launched an intent would get past that point. Worse, the later wait would be satisfied by that premature intent, and since it might well be the right one, nothing would look wrong. Asserting right after the toast that no started activity is queued closes this.

That new check should hold for the screen as it stands. The present test takes the next started activity after the second click and requires its package to be the map app's. Had the screen launched something unrelated while opening, that entry would come first and the package check would fail. The check does run immediately after the click, so it covers a launch made alongside the toast and not one that a background task might make much later. I accept that limit, because the toast is also read immediately and the two belong to the same response.

To open a second place I give the helper a longer form that takes the name, the latitude and the longitude, and keep the short form delegating to it with 30.25 and 120.14. The alternative is to add the coordinates to the one existing method and touch every test that calls it, which would spread the usual numbers around for no benefit. With the overload, a test that does not care about the place still just passes a name. The extras are doubles either way, so the intent has the same content as before for the usual place.

Two more pieces of setup get used twice once a second place exists: comparing the first overlay's position, and registering the map app with the shadow package manager. I move each into a small static helper, keeping the same cast to a marker, the same tolerance of 1e-9 and the same install call. The package name of the map app goes into a constant, because it is now needed by the installer and by two assertions, and a typo in one of them would be tedious to trace.

For the second place I pick 31.5 and 121.25. Both have short decimal forms and are exactly representable as doubles, so the text expected in the navigation data, destination=latlng:31.5,121.25, does not depend on rounding. The pattern is the one the present test already pins for the usual place, where 30.25 and 120.14 appear in plain decimal form with a comma between them. Latitude and longitude also stay clearly distinct, so a swapped pair would fail as well.

Take a screen that ignored its extras and always used the usual place. Under the present tests the marker comparison gets 30.25 against 30.25 and passes, and the data contains destination=latlng:30.25,120.14 and passes too. Under the new tests the same screen is opened with 31.5 and 121.25, the marker comparison sees 30.25 where 31.5 is expected, and the navigation data lacks the new pair, so both fail. A screen that reads the extras passes all of them.

I keep the second navigation case as a test of its own instead of reopening the screen inside the existing one. The existing test is about the transition from a missing app to an installed one, and its sequence of two clicks on the same activity matters. The new one installs the app first, clicks once, waits in the same way for a started activity, and then checks the package and the destination. Mixing them would leave the queue of started activities shared between two screens and make a failure harder to read.

No assertion goes away: the marker comparison for the usual place runs through the helper with the same numbers, and the toast text, package and destination checks remain with their present values. The class comment mentions how the screen is opened, so it should say that a place can be given by name alone or with coordinates. The only new import is the static one for the null assertion. Nothing in the screen itself needs to change, since the aim is to pin down behaviour it is already meant to have.

@@ -2,11 +2,12 @@
  * Checks the single-place map screen. It shows a marker at the coordinates passed in, draws a
  * driving route starting from the device's location while reporting that location to the server,
  * and starts navigation only when the Baidu Map app is installed. open() builds the intent every
- * test uses.
+ * test uses, by name alone for the usual place or with coordinates for a place elsewhere.
  */
 package com.caltevel.www.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,17 @@
 
 public class MapActivityTest extends BackendTestCase {
 
+	private static final String MAP_APP = "com.baidu.BaiduMap";
+
+	/** Opens the usual place, for tests that do not care where it is. */
 	private MapActivity open(String name) {
+		return open(name, 30.25, 120.14);
+	}
+
+	private MapActivity open(String name, double latitude, double longitude) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
 				.putExtra("locationAddress", "West Lake").putExtra("locationName", name)
-				.putExtra("latitude", 30.25).putExtra("longitude", 120.14);
+				.putExtra("latitude", latitude).putExtra("longitude", longitude);
 		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 	}
 
@@ -49,14 +57,40 @@
 		return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
 	}
 
+	private static void assertPinnedAt(MapActivity activity, double latitude, double longitude) {
+		Marker marker = (Marker) map(activity).getOverlays().get(0);
+		assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+		assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+	}
+
+	/**
+	 * Installing a package with the map app's name through the shadow package manager is enough
+	 * for the screen's check to pass.
+	 */
+	private static void installMapApp(MapActivity activity) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = MAP_APP;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void showsThePlaceWithItsNameAndMarker() {
 		// The literal string "null" as the name makes the title fall back to a generic label.
 		MapActivity activity = open("null");
 		assertEquals("位置信息", ((TextView) activity.findViewById(R.id.frameViewTitle)).getText().toString());
-		Marker marker = (Marker) map(activity).getOverlays().get(0);
-		assertEquals(30.25, marker.getPosition().latitude, 1e-9);
-		assertEquals(120.14, marker.getPosition().longitude, 1e-9);
+		assertPinnedAt(activity, 30.25, 120.14);
+	}
+
+	@Test
+	public void aRealNameBecomesTheTitle() {
+		MapActivity activity = open("Lake");
+		assertEquals("Lake", ((TextView) activity.findViewById(R.id.frameViewTitle)).getText().toString());
+	}
+
+	@Test
+	public void theMarkerFollowsTheCoordinatesPassedIn() {
+		// Both values differ from the usual place, so a marker at a fixed spot fails here.
+		assertPinnedAt(open("Tower", 31.5, 121.25), 31.5, 121.25);
 	}
 
 	@Test
@@ -82,18 +116,26 @@
 		activity.findViewById(R.id.frameViewRightButton).performClick();
 		// Without the map app the button only shows a toast and starts nothing.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("该系统未安装百度地图"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
-		PackageInfo baidu = new PackageInfo();
-		baidu.packageName = "com.baidu.BaiduMap";
-		// Installing a package with that name through the shadow package manager is enough for the
-		// screen's check to pass.
-		shadowOf(activity.getPackageManager()).installPackage(baidu);
+		installMapApp(activity);
 		activity.findViewById(R.id.frameViewRightButton).performClick();
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent navi = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.baidu.BaiduMap", navi.getPackage());
+		assertEquals(MAP_APP, navi.getPackage());
 		// The handed-off intent targets the app's package, and its data carries the destination
 		// from the extras.
 		assertTrue(navi.getDataString(), navi.getDataString().contains("destination=latlng:30.25,120.14"));
 	}
+
+	@Test
+	public void navigationHeadsForThePlaceThatWasOpened() {
+		MapActivity activity = open("Tower", 31.5, 121.25);
+		installMapApp(activity);
+		activity.findViewById(R.id.frameViewRightButton).performClick();
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent navi = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MAP_APP, navi.getPackage());
+		assertTrue(navi.getDataString(), navi.getDataString().contains("destination=latlng:31.5,121.25"));
+	}
 }
